Once someone taps an account key in the picker, no key on any row works again for the life of the adapter. If sign-in fails or is cancelled, the owner can stop the spinner but cannot offer the key again. Give the owner a way to end the attempt, so the key returns and any key can be tapped. Redrawn rows must also agree with the attempt: the tapped account keeps its spinner without its key, even once the spinner is merely stopped, and no other row shows a spinner. While an attempt is open, other taps stay ignored.

The click handler in getView acts only while mSpinner is null, and the first tap fills that field. Nothing ever sets it back to null, as the comment on the field itself says. The callback is therefore limited to one account per adapter. That is fine when the first attempt succeeds and the picker goes away, but it leaves a dead list when the attempt fails or the user backs out of it.

The owner's only tools today are startSpinner and stopSpinner. stopSpinner halts the drawable and leaves the field set, so the guard keeps rejecting taps. The key that was hidden in the handler also stays hidden until the row is bound again. The only real way out is to build a new adapter, which is a heavy way to say "try again".

There is a second gap beside it. The swap from key to spinner is made directly on the views inside the handler, and binding knows nothing about it. On every bind getView sets the key's visibility from shouldDisplayAccountKey alone and never touches the visibility of progressDrawable. A rebind of the tapped row can bring the key back next to the spinner, and a recycled view can carry the spinner over to a different account. Any reset has to go through a rebind, so this has to be right first.

Take three accounts in multi-user mode, with a tap on position 1. Today mSpinner becomes non-null, the key on that row goes away and the callback gets the account at position 1. The attempt fails and the owner calls stopSpinner. A tap on position 2 now finds mSpinner non-null and does nothing, and so does every later tap. With the new lines the owner calls resetAccountKey instead, which stops the spinner, nulls the field and notifies the list. Position 1 shows its key again, and a tap on position 2 creates a fresh spinner and reaches the callback with that account.

Now take the same tap on position 1 followed by a redraw while the attempt is running. Under the present lines shouldDisplayAccountKey returns true, so the key becomes visible again although tapping it is useless. Under the new lines mSpinnerPosition is 1 and mSpinner is set, so the row at 1 keeps its key gone and its spinner visible. Rows 0 and 2 hide their progress view and follow shouldDisplayAccountKey as before.

I considered letting stopSpinner clear the field, since that needs no new method. But an owner may well stop the spinner on success, just before leaving the screen, and that would suddenly bring keys back and accept another tap. Keeping stopSpinner as it is and adding a separate call leaves existing owners with the one-callback behaviour they have. The consequence is that after a plain stopSpinner the tapped row keeps its stopped spinner through redraws and does not regain the key. I accept that, because a visible key that ignores taps is worse.

To remember the row I store its position rather than a view. A view can be handed to another account at any moment, while the item list is fixed once the adapter is built, so a position keeps meaning the same account. The position only counts while mSpinner is non-null, so it needs no sentinel value. Both getView and the click handler go through one helper, bindAccountKey, which means the state right after a tap and the state after a redraw cannot drift apart.

The shared drawable needs some care. ImageView drops the callback of a drawable it lets go of, so clearing the image on other rows could detach the spinner from the row that is showing it. The helper therefore only hides the progress view on those rows. In the other direction, setImageDrawable does nothing when the view already holds the same drawable, even if the drawable's callback has since moved to another view. Setting the callback explicitly after it covers that case. I expect the spinner mostly animates through the parent it is given, but this holds either way.

Hiding the progress view on every ordinary row assumes it starts out hidden in the row layouts. That is probably so, since the handler makes it visible on tap, but the layouts should be checked. resetAccountKey does nothing when no attempt is open, like the two spinner methods, and it may be called from inside the callback because the handler has finished its own work by then. Like any call that notifies a list, it belongs on the main thread.

A test should tap one key, check the callback, and check that a second tap on another row is ignored both before and after stopSpinner. It should then reset and check that the key is visible, the progress view is gone and the next tap gives a second callback. A further case should bind the tapped row's view to another position mid-attempt and expect no spinner there, then bind the tapped position into a fresh view and expect the spinner without the key.

@@ -3,7 +3,8 @@
  * showing a profile orb, a display name and, when it differs, the user name. The first row uses
  * the active card layout when its account is logged in, and every other row uses the plain card.
  * Tapping a row's account key swaps the key for a progress spinner and hands that account to the
- * callback. The owner then runs that single shared spinner through startSpinner and stopSpinner.
+ * callback. The owner then runs that single shared spinner through startSpinner and stopSpinner,
+ * and can end the attempt with resetAccountKey, which makes the keys tappable again.
  * Orb images load asynchronously through the supplied image loader.
  */
 package com.yahoo.mobile.client.share.activity;
@@ -34,8 +35,8 @@
 public class SSOAdapter extends BaseAdapter {
 
     /**
-     * Receives the account whose key was tapped. It is called at most once per adapter, because
-     * the click handler only acts while no spinner exists.
+     * Receives the account whose key was tapped. After one call it is not called again until the
+     * owner calls resetAccountKey, because the click handler only acts while no spinner exists.
      */
     public interface SSOAdapterCallback {
         void onAccountKeyClick(IAccount account);
@@ -71,10 +72,14 @@
     private final List<SSOItem> items = new ArrayList<>();
     private final IImageCacheLoader mImageLoader;
     /**
-     * Created on the first account key click from any row and never cleared. While it is null,
-     * startSpinner and stopSpinner do nothing.
+     * Created on an account key click from any row and cleared only by resetAccountKey. While it
+     * is null, startSpinner and stopSpinner do nothing.
      */
     private FujiProgressDrawable mSpinner;
+    /**
+     * Position of the row whose key was tapped. It has a meaning only while mSpinner is not null.
+     */
+    private int mSpinnerPosition;
     private SSOAdapterCallback mAdapterCallback;
 
     /**
@@ -157,24 +162,19 @@
         final ImageView accountKey = ((ImageView) rootView.findViewById(R.id.accountKey));
         final ImageView progressDrawable = (ImageView) rootView.findViewById(R.id.fujiProgressDrawable);
 
-        // Visibility is set both ways on every bind, because a recycled view may still carry the
-        // state of an earlier account.
-        if (!shouldDisplayAccountKey(parent.getContext(), item.account)) {
-            accountKey.setVisibility(View.GONE);
-        } else {
-            accountKey.setVisibility(View.VISIBLE);
-        }
+        bindAccountKey(parent.getContext(), position, item.account, accountKey, progressDrawable);
 
         accountKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mSpinner is shared by all rows, so the first tap on any row starts the spinner
-                // and calls the callback, and every later tap on any row is ignored.
+                // mSpinner is shared by all rows, so the first tap on any row shows the spinner
+                // and calls the callback, and later taps on any row are ignored until the owner
+                // calls resetAccountKey.
                 if (mSpinner == null) {
-                    accountKey.setVisibility(View.GONE);
                     mSpinner = new FujiProgressDrawable(parent.getContext(), parent);
-                    progressDrawable.setImageDrawable(mSpinner);
-                    progressDrawable.setVisibility(View.VISIBLE);
+                    mSpinnerPosition = position;
+                    bindAccountKey(parent.getContext(), position, item.account, accountKey,
+                            progressDrawable);
                     mAdapterCallback.onAccountKeyClick(item.account);
                 }
             }
@@ -267,7 +267,30 @@
     }
 
     /**
-     * The owner calls this after the click callback. Before any key click it does nothing.
+     * Shows either the spinner or the account key of one row. Visibility is set both ways on every
+     * bind, because a recycled view may still carry the state of an earlier account.
+     */
+    private void bindAccountKey(Context context, int position, IAccount account,
+                                ImageView accountKey, ImageView progressDrawable) {
+        if (mSpinner != null && position == mSpinnerPosition) {
+            accountKey.setVisibility(View.GONE);
+            progressDrawable.setImageDrawable(mSpinner);
+            // A view that already holds the spinner ignores the call above, so the callback is
+            // claimed here in case another view took it in between.
+            mSpinner.setCallback(progressDrawable);
+            progressDrawable.setVisibility(View.VISIBLE);
+        } else {
+            // Only hidden, since clearing the image could detach the shared spinner from the row
+            // that shows it.
+            progressDrawable.setVisibility(View.GONE);
+            accountKey.setVisibility(shouldDisplayAccountKey(context, account) ?
+                    View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The owner calls this after the click callback. Before any key click, and after
+     * resetAccountKey, it does nothing.
      */
     public void startSpinner() {
         if (mSpinner != null) {
@@ -281,4 +304,17 @@
         }
     }
 
+    /**
+     * Ends the current attempt, for example after a failure or a cancel. The spinner goes away, the
+     * tapped row gets its key back and any key can be tapped again. Without an attempt it does
+     * nothing.
+     */
+    public void resetAccountKey() {
+        if (mSpinner != null) {
+            stopSpinner();
+            mSpinner = null;
+            notifyDataSetChanged();
+        }
+    }
+
 }
